The product detail tab reloads its HTML every time it becomes visible, even when the product detail has not changed. Switching to another tab and back throws the reader to the top of the page and logs the whole HTML again. The web page also keeps running while the tab is hidden or the screen is in the background, because only its destruction is handled. The tab should reload only when the activity's detail differs from what is on screen. The page should be paused while hidden or in the background, and resumed when the tab is shown again.

The fragment builds an AgentWeb view inside `mLlProductDetail` in `initData`. It then reads the detail HTML from the host activity's `mProductDetailEntity` and hands it to `setData`, which loads it as inline data and logs it. `onHiddenChanged` repeats that read and load every time `hidden` is false. `onDestroy` is the only place that touches the web view's lifecycle, through `getWebLifeCycle().onDestroy()`.

The first problem is the unconditional reload. The activity keeps its fragments in an array and switches between them, probably with show and hide. Every return to this tab therefore calls `loadDataWithBaseURL` again, even when the text is identical. Loading data replaces the document, so the scroll position and any state the page built are lost, and `LogUtils.e` prints the full HTML again. The header comment presents the reload as a way to follow the activity's current entity. That goal only needs a reload when the entity's detail actually differs from what is loaded.

The second problem is that the web view never learns it is out of sight. Hiding the fragment, or the activity going to the background, leaves the page's scripts, animations or embedded media running. AgentWeb's `WebLifeCycle` offers pause and resume next to the destroy call this fragment already uses, so the library is designed for this. The file just never calls them.

My plan starts with `setData`, which will remember what it was given by assigning `mHtml`. `setData` is public, so anything that calls it directly keeps `mHtml` in sync with the screen. The comparison in `onHiddenChanged` can then rely on `mHtml` meaning "what is loaded" rather than "what was last read". `initData` becomes `setData(readDetail())`. `readDetail` is a small private helper that holds the cast and `Objects.requireNonNull` that currently appear twice, and it keeps their comment.

When the fragment is shown, `onHiddenChanged` reads the current detail and calls `setData` only when `Objects.equals(html, mHtml)` is false. I use `Objects.equals` rather than `html.equals` because `getDetail()` may return null, and the file already relies on `java.util.Objects`. A null detail compared with a null `mHtml` counts as unchanged and is not reloaded. A null detail after real content counts as a change and is loaded, which matches what happens today for that case.

For visibility, `onHiddenChanged` pauses the web view when hidden becomes true and resumes it before the possible reload when hidden becomes false. Both go through `pauseWebView` and `resumeWebView`, which check `mAgentWeb` for null and track a `mWebPaused` flag. The flag matters because pausing can arrive from two directions. The fragment can be hidden and then the activity paused, or the activity can be resumed while this tab is still hidden. Without the flag, a resume from the activity could wake a page the user cannot see. The null check exists because `onHiddenChanged` or `onResume` may run before `initData` has built the view; the existing guard in `onDestroy` already allows for that state.

I also override `onResume` and `onPause`. `onPause` pauses the web view before calling super. `onResume` calls super and then resumes only when `isHidden()` is false. With show and hide, the fragments in the activity's array are probably all resumed together with the activity, including the hidden ones. Resuming unconditionally would undo the pause that `onHiddenChanged` set. The page stays paused until the tab is actually shown, and at that point `onHiddenChanged` resumes it.

I considered comparing against a separate "last loaded" field and leaving `mHtml` as it is. That would mean two fields describing almost the same thing. I also considered a flag in the activity that says the entity changed. That would reach outside this file, and comparing the strings answers the same question locally. Pausing only in `onHiddenChanged` without the fragment lifecycle overrides would leave the background case unhandled. Resuming in `onResume` without the hidden check would break the hidden case.

Here is an example. The detail is "<p>A</p>" and the user opens this tab, goes to the comment tab and comes back. Today the second showing loads "<p>A</p>" again, scrolls to the top and logs it twice in total. With the change, the second showing finds the text equal to `mHtml`, resumes the paused page and loads nothing, so the scroll position stays. If the activity has meanwhile replaced its entity so that the detail reads "<p>B</p>", the texts differ and `setData` loads "<p>B</p>" and logs it once, as it does today.

`onDestroy` stays as it is: it destroys the web view if one exists and then recycles `RichText`. The header comment has to change, because it says the HTML reloads each time the fragment becomes visible. It should describe the changed-only reload and the pause and resume behaviour. The generated view binding only refers to the bound views, and the presenter only refers to the type, so neither is affected. `setData` keeps its signature.

A test should show the fragment twice with the same detail and check that the URL loader is called once. It should then change the entity's detail and check for a second load. It should hide the fragment and check that the web lifecycle receives a pause. It should resume the activity while the fragment is hidden and check that no resume reaches the web view until the fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's detail HTML in an AgentWeb view placed inside a LinearLayout, reading the HTML
  * from the host ProductDetailActivity's product entity. initData builds the web view and loads the
- * HTML once. onHiddenChanged reloads it each time the fragment becomes visible again, so the shown
- * content follows the activity's current entity. onDestroy ends the web view's lifecycle before
- * the base teardown.
+ * HTML once. onHiddenChanged reads it again each time the fragment becomes visible and reloads the
+ * page only when the activity's current detail differs from what is shown, so switching tabs keeps
+ * the scroll position. The page is paused while the fragment is hidden or the host is paused, and
+ * resumed when it is visible again. onDestroy ends the web view's lifecycle before the base
+ * teardown.
  */
 package com.caltelix.home.ui;
 
@@ -34,6 +36,7 @@
 
     private AgentWeb mAgentWeb;
     private String mHtml;
+    private boolean mWebPaused;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +57,29 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .go("");
-        // The cast assumes the host is a ProductDetailActivity; requireNonNull throws if the
-        // fragment has no activity.
-        mHtml = ((ProductDetailActivity) Objects.requireNonNull(getActivity())).mProductDetailEntity.getDetail();
-        setData(mHtml);
+        setData(readDetail());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The HTML reloads only when the fragment becomes visible; hiding it does nothing.
-        if(!hidden){
-            mHtml = ((ProductDetailActivity) Objects.requireNonNull(getActivity())).mProductDetailEntity.getDetail();
-            setData(mHtml);
+        // Hiding pauses the page. Showing resumes it and reloads the HTML only when the activity's
+        // detail differs from the one on screen, so an unchanged page keeps its scroll position.
+        if (hidden) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+            String html = readDetail();
+            if (!Objects.equals(html, mHtml)) {
+                setData(html);
+            }
         }
     }
 
     public void setData(String html) {
+        // Remembers the text so a later showing can tell whether the detail has changed.
+        mHtml = html;
         // Loads the text as inline HTML data with no base URL, decoded as UTF-8.
         mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         LogUtils.e("ProductDetailHtml", html);
@@ -89,6 +97,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with the activity, so its page stays paused until
+        // onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    private String readDetail() {
+        // The cast assumes the host is a ProductDetailActivity; requireNonNull throws if the
+        // fragment has no activity.
+        return ((ProductDetailActivity) Objects.requireNonNull(getActivity())).mProductDetailEntity.getDetail();
+    }
+
+    private void pauseWebView() {
+        // mAgentWeb is null until initData runs; the flag keeps pause and resume paired when both
+        // hiding and the host's lifecycle ask for the same state.
+        if (mAgentWeb != null && !mWebPaused) {
+            mAgentWeb.getWebLifeCycle().onPause();
+            mWebPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (mAgentWeb != null && mWebPaused) {
+            mAgentWeb.getWebLifeCycle().onResume();
+            mWebPaused = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // mAgentWeb is null only if initData never ran, so the guard lets a destroy without loaded
         // data pass.
